The requester for "my media" fixes its listing (all, favorites or user-imported files) when it is built. Only the book type can change afterwards. A screen that lets the user flip between these listings has to throw the requester away and build a new one for every switch. Switching the book type, by contrast, is a single call.

Please make the listing switchable on an existing requester, the same way the book type already is. Also let code read back both the current book type and the current listing. Add a way to build a requester for a listing chosen at run time, so callers don't have to branch over the three fixed factories.

Today the class holds three pieces of state that shape each request: mBookType, mMyMediaQueryType and mSearchKeyListener. All three are set in the private constructor. The constructor comment says the query type is fixed at creation and only the book type can change later, through setBookType. The three public factories, createAll, createFavorites and createUgc, differ only in which eMyMediaQueryType they pass. onRequesterData reads both fields every time it calls DCPService.mediaService.getMyMedia, so the fields are already looked up per page rather than captured once.

The gap is that mMyMediaQueryType has no setter. A caller that shows the three listings side by side builds a fresh requester for each one. It is then left holding a requester whose listing cannot follow the user's choice. The book type shows how it ought to work: callers check instanceof MyMediaRequester and call setBookType on the requester they already have. The listing deserves the same treatment. It feeds the same request and is read at the same moment.

Because onRequesterData already reads mMyMediaQueryType at call time, a setter needs no other plumbing. Assigning the field makes the next onRequesterData call pass the new listing to getMyMedia, exactly as setBookType does for the book type. I add setMyMediaQueryType next to setBookType, with the same "takes effect from the next onRequesterData call" comment. I also add plain getters for both fields, so a screen can ask which listing and book type the requester currently serves instead of mirroring that state itself.

For building, the three factories force a caller that holds an eMyMediaQueryType value, say from a tab, to branch over createAll, createFavorites and createUgc. I add a static create that takes the query type directly. I considered making the private constructor public instead. A factory keeps the existing pattern and leaves the constructor private, which matches how the class is meant to be built.

The new factory returns MyMediaRequester rather than iPageDataRequester<SMedia>. A caller that plans to switch the listing or book type later then holds the concrete type and needs no cast. The three existing factories keep their current return type and behaviour. Callers store their result in an iPageDataRequester<SMedia> field and cast after an instanceof check before calling setBookType, and that keeps compiling and working unchanged. I leave those factories as they are rather than routing them through create, because nothing about them needs to change.

An example shows the effect. A requester built with createFavorites(context, eBookType.all, null) and asked for onRequesterData(0, 20, listener) calls getMyMedia(param, all, favorites, 0, 20, null, receiver). That is true today and stays true. To show the user's imported files today, the caller must create a second requester with createUgc. With the new setter, calling setMyMediaQueryType(eMyMediaQueryType.ugc) on the same object and then onRequesterData(0, 20, listener) calls getMyMedia(param, all, ugc, 0, 20, null, receiver).

Edge cases follow the ones setBookType already has. The setter does not restart paging. If a caller switches the listing in the middle of a scroll and the owning list keeps asking for later pages, those pages come from the new listing at the old offset. As with a book type change, the caller is expected to reload from the first page. The owning list probably already does this after setBookType, and it should do the same after a listing switch. I document that the change takes effect from the next request rather than silently resetting anything.

On null: setBookType does not reject it, and the constructor accepts whatever the factories pass. I keep setMyMediaQueryType consistent and assign the value as given. Whether getMyMedia tolerates a null query type is up to the service and still has to be checked if anyone ever passes one. No existing path does.

Several comments become false or incomplete and need fixing. The class header says the factories are the only difference and describes each call as reading the book type and search key. It now also names create, says the query type can be switched, and says each call reads the current query type. The constructor comment "Fixed at creation; only the book type can change later" becomes "initial listing, switchable later". In onRequesterData I note that both fields are read there, which is why the setters apply from the next page.

A test should pin down a few things. The first is that create(context, type, q, key) with each of the three values issues the same getMyMedia call as the matching fixed factory. The second is that after setMyMediaQueryType the next onRequesterData passes the new query type while the book type, startIndex, pageSize and search key stay as before. The third is that the getters return what was last set or what the factory was given.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of SMedia for a book type from DCPService.mediaService.getMyMedia, with an
  * eMyMediaQueryType choosing the listing. The constructor is private; createAll, createFavorites
- * and createUgc differ only in passing all, favorites or ugc as the query type. Each
- * onRequesterData call builds a fresh default ServiceParam, reads the current book type and search
- * key, and hands over a RequesterBase receiver that turns the reply into the getData list or an
- * error.
+ * and createUgc differ only in passing all, favorites or ugc as the query type, and create takes
+ * the query type as a parameter. Both the book type and the query type can be changed later
+ * through setBookType and setMyMediaQueryType. Each onRequesterData call builds a fresh default
+ * ServiceParam, reads the current book type, query type and search key, and hands over a
+ * RequesterBase receiver that turns the reply into the getData list or an error.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.model.datarequester;
 
@@ -37,11 +38,25 @@
     private MyMediaRequester(Context context, eBookType bTypes, eMyMediaQueryType myMediaQueryType, iSearchKey searchKeyListener) {
         super(context, SkinResourcesUtils.getString(R.string.message_tst_get_book));
 
-        // Fixed at creation; only the book type can change later, through setBookType.
+        // Initial listing; it can be switched later through setMyMediaQueryType, just as the book
+        // type can through setBookType.
         mMyMediaQueryType = myMediaQueryType;
 
         mBookType = bTypes;
         mSearchKeyListener = searchKeyListener;
+    }
+
+    /**
+     * 按指定的查询类型获取教材
+     *
+     * @param context
+     * @param bookTypes
+     * @param myMediaQueryType
+     * @param searchKeyListener
+     * @return
+     */
+    public static MyMediaRequester create(Context context, eBookType bookTypes, eMyMediaQueryType myMediaQueryType, iSearchKey searchKeyListener){
+        return new MyMediaRequester(context, bookTypes, myMediaQueryType, searchKeyListener);
     }
 
     /**
@@ -92,6 +107,7 @@
         // Built for each request, so each page uses the defaults BookUtils returns at that moment.
         ServiceParam param = BookUtils.getDefaultServiceParam();
         // startIndex and pageSize pass through unchanged from the page requester.
+        // mBookType and mMyMediaQueryType are read here, so their setters apply from the next page.
         DCPService.mediaService.getMyMedia(param, mBookType, mMyMediaQueryType, startIndex, pageSize,
                 mSearchKeyListener == null ? null : mSearchKeyListener.getSearchKey(), this.createReceiver(listener));
     }
@@ -100,4 +116,22 @@
         // Takes effect from the next onRequesterData call.
         mBookType = bookType;
     }
+
+    public eBookType getBookType() {
+        return mBookType;
+    }
+
+    /**
+     * Switches the listing between all, favorites and ugc without creating a new requester.
+     *
+     * @param myMediaQueryType
+     */
+    public void setMyMediaQueryType(eMyMediaQueryType myMediaQueryType) {
+        // Takes effect from the next onRequesterData call.
+        mMyMediaQueryType = myMediaQueryType;
+    }
+
+    public eMyMediaQueryType getMyMediaQueryType() {
+        return mMyMediaQueryType;
+    }
 }
